StringUtils.toInt hides bad input. Unparsable text silently becomes the default, out-of-range numbers are silently clamped and fractions are silently cut. A wrong server value, such as a build number or a subscription flag, cannot be traced. These cases should leave a trace in the log without changing any returned value.

Today toInt trims the text and tries Integer.parseInt first. If that fails it tries Double.parseDouble and casts the result to int. If that also fails it returns defValue. Three outcomes reach the caller without any sign that the input was unusual. Text that is not a number becomes the default. A value beyond int range is clamped by the cast. A decimal is cut to its whole part. Callers use this for a subscription flag with default 0, a build number read by the update parser, and a row count that falls back to 9999. A malformed field there turns quietly into a plausible number, so the cause of wrong behaviour is hard to find.

I want each of these paths to log while the return values stay exactly as they are. The double branch becomes two steps: parse into a local, then cast. That way the unparsable case and the lossy-conversion case can be told apart. Unparsable text and clamping get Log.w, because they almost certainly mean bad data. A cut fraction gets Log.d, because the comment documents it as intended behaviour. "3.0" converts exactly and logs nothing. I considered logging inside formatBigNum as well, but it returns non-numeric text unchanged for display, so nothing is lost there. The Log import and a TAG constant go at the top of the class. android.util sits in the same platform SDK the file already uses for spans.

Some examples. For "abc" with default 9999, the current code returns 9999 with no trace. The new code still returns 9999 and warns that "abc" is not a number. For "3000000000", both versions return 2147483647, and now a clamp warning is logged. For "-3.7", both return -3, with a debug line added. Infinity is caught by the range check. "NaN" is not above or below the int range, and since NaN != 0 it is logged as not a whole number, cut to 0. That result is the same as before. The comment in toInt needs a sentence saying these cases are logged.

A test should pin the unchanged results for "abc", "3.7", "-3.7" and "3000000000". Local JVM tests that reach android.util.Log probably need the Gradle option that returns default values from unmocked Android calls. That still has to be checked before toInt cases are added to the existing test.

@@ -8,6 +8,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -16,6 +17,8 @@
  * 字符串工具：判空、数字转换与显示格式
  */
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
 
     private static final String PRICE_SYMBOL = "¥";
 
@@ -46,14 +49,24 @@
         try {
             // Plain integers parse here. "3.7" fails and falls through to the double parse, and
             // the cast cuts it to 3 ("-3.7" gives -3). A value beyond int range is clamped by the
-            // cast: "3000000000" gives 2147483647.
+            // cast: "3000000000" gives 2147483647. Clamping and text that is not a number are
+            // logged as warnings, a cut fraction at debug level.
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
+            double parsed;
             try {
-                return (int) Double.parseDouble(s);
+                parsed = Double.parseDouble(s);
             } catch (NumberFormatException e2) {
+                Log.w(TAG, "toInt: \"" + s + "\" is not a number, using default " + defValue);
                 return defValue;
             }
+            int result = (int) parsed;
+            if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                Log.w(TAG, "toInt: \"" + s + "\" is out of int range, clamped to " + result);
+            } else if (parsed != result) {
+                Log.d(TAG, "toInt: \"" + s + "\" is not a whole number, cut to " + result);
+            }
+            return result;
         }
     }
 
